The enlighten section always lays out its items in three columns. On a tablet or in landscape this gives a few oversized tiles and a very tall section, and the screen hosting the list has no way to ask for anything else.

Let the host choose the number of columns for these sections, with three as the default. Item spacing and the background image's height must follow the choice. Changing it while the list is showing should refresh only the enlighten sections, without stacking spacing on reused rows. A count below one should be rejected with an `IllegalArgumentException`.

The enlighten grid is three columns wide because the number is written out separately in each place that needs it. The row count divides `datas.size` by 3, the `GridLayoutManager` is created with 3, the `GridSpaceItemDecoration` gets 3, and `getImgBgHeight` divides the remaining width by 3 after subtracting four gaps. The existing comment on the layout manager even warns that its columns must match the divisor used elsewhere. That coupling is the real obstacle: changing only the layout manager would leave the spacing and the background height computed for a different grid.

The need shows up on wide screens. Take a window 2400 px wide at 2× density, with `adapter_10dp` equal to 20 px, and seven items. The item width is (2400−80)/3, about 773 px, and the item height is about 843 px. Seven items need three rows, so `getImgBgHeight` returns 2×(20+843.3)+843.3+100, which truncates to 2670 px. A single section can therefore be taller than the window is wide, with only seven tiles in it.

I want one property on the adapter, `enlightenSpanCount`, which all four calculations read. It starts at 3, so a host that never touches it keeps the current grid. `XtBookFragment` creates the adapter with just a context, and that call needs no change. Deriving the count inside the adapter from the screen width is the obvious alternative, but it would silently change the layout on existing large devices, and the breakpoints are a decision for the screen that hosts the list.

I also considered a constructor parameter. It would cover a fixed choice per device, but not a host that stays alive through a rotation or a window resize and wants a different count afterwards. A settable property handles both cases, and it fits a class that already exposes its mutable state as properties.

With the same 2400 px window and a count of 6, the gaps take 7×20 = 140 px and the item width becomes (2400−140)/6, about 376.7 px. The item height is about 446.7 px, seven items fit in two rows, and the background height is (20+446.7)+446.7+100, which truncates to 1013 px. On a phone 1080 px wide at 3× density, the default still gives 1485 px for three rows, while a count of 4 gives 855 px for the two rows that seven items then need.

The gap count in `getImgBgHeight` deserves care. The present factor of 4 is not an independent constant: it is the number of gaps around three columns, counting both outer edges. The general form is therefore `enlightenSpanCount + 1`, and leaving it at 4 would make the computed item too wide for any count above three. The function keeps its signature and still takes only `row`, so anything that calls it directly continues to compile and gets the same result at the default count.

Item decorations are the less obvious problem. They stay attached to a recycled `RecyclerView`, and the present code adds one only when `itemDecorationCount` is 0. That guard prevents spacing from piling up, but it would also keep a decoration built for three columns after the host switches to four. The offsets would then be calculated for the wrong column positions. Simply dropping the guard is no answer either, because every rebind would add another layer of spacing.

So I remember which count the attached decoration was built for, and replace the decoration only when that count differs from the current one. I store the number as a view tag under `R.id.item_recyclerView`, because it describes the view and has to travel with it through recycling. A field on the adapter could not do this, since several enlighten rows may be alive or pooled with decorations from different moments. Clearing every decoration before adding the new one is safe as long as this adapter is the only code that decorates the nested list, which is probably so but worth checking. I move this logic into a small private function so that the type branch in `onBindData` stays readable.

Setting the property has to refresh what is already on screen. `notifyDataSetChanged` would be shorter, but it would rebind every row, including the book-sync section with its looping `Banner`, which would probably restart for no reason. I walk the positions and notify only those whose view type is `TYPE_ENLIGHTEN`. Assigning the value already in use does nothing, so a host can set it on every configuration change without causing extra binds. Before any data is supplied the loop should simply have no positions to visit.

A count of zero or less has no meaning here. Zero would turn the row calculation into a division by zero in floating point, and `GridLayoutManager` rejects a span count below one anyway, but only later, during a bind. I prefer to fail in the setter with `require`, where the stack trace points at the host that passed the bad number, and before the stored value changes.

One assumption reaches beyond this class. `getImgBgHeight` treats an item as its column width plus 35dp, and the tiles themselves come from `XtMainDefaultAdapter`. If that adapter or its layout fixes a tile width based on three columns, the tiles will not shrink with the column and the background will be shorter than the grid. That still has to be checked before a host picks another count; at the default of 3 the question does not arise.

Tests should first pin the default: an untouched adapter builds a grid with span count 3, and the heights match the values above. Then they should set 4, rebind the same holder, and check that the layout manager reports 4 and that `itemDecorationCount` is still 1. Rebinding again with no change should keep the same decoration instance. An adapter with mixed sections should notify only its enlighten positions, and assigning 0 should throw and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical list of sections, where the `type` of each `XtListData` picks the section's
  * layout and binding. A recommend section gets a horizontal nested list driven by
- * `XtMainRecommendAdapter`. An enlighten section gets a 3-column grid driven by
- * `XtMainDefaultAdapter`, over a background image cropped to the grid's computed height. A
+ * `XtMainRecommendAdapter`. An enlighten section gets a grid with `enlightenSpanCount` columns,
+ * driven by `XtMainDefaultAdapter`, over a background cropped to the grid's computed height. A
  * book-sync section gets a looping `Banner`. Every nested adapter and the banner pass clicks to
  * the one shared `OnAlbumItemClickListener`, which is told whether the click came from the
  * recommend row. The Glide target for the background is kept as a view tag so a rebind can cancel
@@ -60,6 +60,25 @@
     val TYPE_ENLIGHTEN = 2
 
     /**
+     * Number of columns in every enlighten grid. The row count, the item spacing and the height of
+     * the background all follow it. A new value rebinds the enlighten rows only, so the other
+     * sections are left alone. Values below 1 are rejected.
+     */
+    var enlightenSpanCount: Int = 3
+        set(value) {
+            require(value >= 1) { "enlightenSpanCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == TYPE_ENLIGHTEN) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
      * One listener serves every section and the banner; while it is null, clicks do nothing.
      */
     var listener: OnAlbumItemClickListener? = null
@@ -159,17 +178,16 @@
                 // The background load runs only when some column has a non-empty `module_bg_img`.
                 val modelBg: String? = getModelBg(datas)
                 if (modelBg != null) {
-                    // Rows are the item count over 3, rounded up; 7 items give ceil(2.33) = 3
-                    // rows, and that row count sets the height the background is cropped to.
-                    var row: Int = ceil((datas.size.toFloat() / 3)).toInt()
+                    // Rows are the item count over the column count, rounded up; 7 items in 3
+                    // columns give ceil(2.33) = 3 rows, and that row count sets the height the
+                    // background is cropped to.
+                    var row: Int = ceil((datas.size.toFloat() / enlightenSpanCount)).toInt()
                     loadImage(item_img_bg!!, modelBg, ScreenUtil.getScreenWidth(context), getImgBgHeight(row))
                 }
-                // The 3 columns here must match the divisor 3 used for the row count and in
-                // `getImgBgHeight`.
-                recyclerView?.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                if (recyclerView != null && recyclerView.itemDecorationCount == 0) {
-                    val space = context.getDimension(R.dimen.adapter_10dp).toInt()
-                    recyclerView.addItemDecoration(GridSpaceItemDecoration(3, space, false))
+                // The grid, the row count above and `getImgBgHeight` all use `enlightenSpanCount`,
+                // so the background height matches the columns shown.
+                if (recyclerView != null) {
+                    setupEnlightenGrid(recyclerView, enlightenSpanCount)
                 }
                 var adapter = XtMainDefaultAdapter(context)
                 recyclerView?.adapter = adapter
@@ -187,6 +205,26 @@
         }
         // Runs for every type, after the type-specific binding.
         resetLayoutParams(position, viewHolder)
+    }
+
+    /**
+     * Gives the nested list a grid of `spanCount` columns and the spacing that belongs to it.
+     */
+    private fun setupEnlightenGrid(recyclerView: RecyclerView, spanCount: Int) {
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+        // Decorations stay on a recycled `RecyclerView`. The column count they were built for is
+        // kept as a view tag, so a rebind with the same count adds nothing.
+        val decoratedSpanCount = recyclerView.getTag(R.id.item_recyclerView) as? Int
+        if (recyclerView.itemDecorationCount > 0 && decoratedSpanCount == spanCount) {
+            return
+        }
+        // Spacing built for another column count would give wrong offsets, so it is replaced.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val space = context.getDimension(R.dimen.adapter_10dp).toInt()
+        recyclerView.addItemDecoration(GridSpaceItemDecoration(spanCount, space, false))
+        recyclerView.setTag(R.id.item_recyclerView, spanCount)
     }
 
     /**
@@ -248,14 +286,17 @@
     }
 
     /**
-     * Item width is (screen − 4×10dp)/3 and item height is that plus 35dp. The total is `row` item
-     * heights, plus (row−1) 10dp gaps, plus 50dp. At 1080 px width and 3× density: item width
-     * (1080−120)/3 = 320, item height 425, and 3 rows give 2×(30+425)+425+150 = 1485.
+     * With n = `enlightenSpanCount`, item width is (screen − (n+1)×10dp)/n and item height is that
+     * plus 35dp. The total is `row` item heights, plus (row−1) 10dp gaps, plus 50dp. At 1080 px
+     * width, 3× density and n = 3: item width (1080−120)/3 = 320, item height 425, and 3 rows give
+     * 2×(30+425)+425+150 = 1485. With n = 4: item width (1080−150)/4 = 232.5, item height 337.5,
+     * and 2 rows give (30+337.5)+337.5+150 = 855.
      */
     fun getImgBgHeight(row: Int): Int {
         val space_10 = context.getDimension(R.dimen.adapter_10dp)
-        val space_sum: Float = space_10 * 4
-        val item_width: Float = (ScreenUtil.getScreenWidth(context) - space_sum) / 3
+        // One gap between neighbouring columns plus one at each outer edge.
+        val space_sum: Float = space_10 * (enlightenSpanCount + 1)
+        val item_width: Float = (ScreenUtil.getScreenWidth(context) - space_sum) / enlightenSpanCount
         val item_height: Float = item_width + ScreenUtil.dip2px(35f)
         return ((row - 1) * (ScreenUtil.dip2px(10f) + item_height) + item_height + ScreenUtil.dip2px(50f)).toInt()
     }
